The default layout and cell styles are always chosen by the device the app runs on. A tablet whose tablet cell styles url is set therefore cannot ask for the phone defaults, for example to show the phone layout in a narrow window. Nor can a phone ask for the tablet defaults, for example to preview them. Let the code that creates the url builder choose phone or tablet defaults for all of that builder's requests. When nothing is chosen, detection must work as it does today, and existing callers must compile unchanged and get the same urls.

The builder answers one question in two places: are we picking defaults for a tablet? `resolveTabletLayout` stores `OSUtil.isTablet()` in a local and returns null when it is false. `getDefaultLayoutId` calls `OSUtil.isTablet()` again and tries the id parsed from the tablet cell styles url only when it is true. Both read the physical device directly, and the class takes no constructor arguments, so whoever creates the builder has no say in the answer.

That is fine as long as the device and the wanted presentation agree. They can differ, though: a tablet app in a narrow window may be better served by the phone layout, and someone checking tablet resources may only have a phone at hand. A caller can work around this for a layout request by passing an explicit id, but for cell styles it would have to find the right id itself. That would repeat the selection this class exists to do.

I will make the choice a constructor option with three values: follow the device, phone, or tablet. A plain Boolean is tempting, but its natural default, `OSUtil.isTablet()`, would be evaluated when the builder is constructed, whereas today the device is checked on each call. `ReactNativeAppLoaderBridge` keeps a builder in a `val` and calls `getUrl` on it several times, so moving the moment of the check could matter there. With an `AUTO` value, the check stays inside the methods and runs when they run.

I also considered an extra parameter on the public methods. The layout and cell styles of one screen should normally come from the same device kind, and a per-call argument makes it easy to override one request and forget the other. Setting the choice once per builder keeps the two consistent, and code that needs both variants can create two builders. The enum can be nested in the class, since it only has meaning for this builder's defaults.

Take a tablet whose `tablet_cell_styles_url` ends in `/layouts/abc/cell_styles.json`. Today `resolveTabletLayout` gets past its device check, and a layout request without an id ends up at `tablet_layout`, while `getDefaultLayoutId` returns `abc`. With the `PHONE` profile, `resolveTabletLayout` returns null at once, so the layout name becomes `layout`. `getDefaultLayoutId` skips the parsed id and uses the `riversConfigurationId` property. With `AUTO`, both methods give what they give now.

In the other direction, a phone with that same property gets `layout` and the configured id today, and with `TABLET` it gets `tablet_layout` and `abc`. Forcing `TABLET` does not invent tablet resources. If the url property is unset, the check on that property still applies in `resolveTabletLayout`, and `getDefaultLayoutId` still falls through to the shared configuration id. I think that is right, because the option replaces only the device check and not the configuration check.

Compatibility rests on the default argument. `AppDataLoader` and `ReactNativeAppLoaderBridge` both write `JsonResourceUrlBuilder()`, which keeps compiling and means `AUTO`. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so any Java code creating the builder would keep working without an annotation. The file's header comment describes the fallbacks in terms of tablets, so it needs a sentence saying what decides that now. The comment about a tablet with no parsable id also has to cover a forced tablet profile.

A test should pin down `getDefaultLayoutId` for all three profiles with the tablet url set, and again for `TABLET` with it unset. It should also check that layout requests without an id give `layout` under `PHONE` and `tablet_layout` under `TABLET` when the url is set. The two forced profiles never consult `OSUtil`, so those cases need only the `AppData` properties arranged. The `AUTO` cases should check that the result follows `OSUtil.isTablet()` at the time of the call, even if the builder was created earlier.

@@ -3,6 +3,9 @@
  * id when the request has none. A layout request falls back to a fixed name: tablet_layout on a
  * tablet with a tablet cell-styles url set, otherwise layout. A cell-styles request falls back to
  * the id parsed from that url on tablets, otherwise to the riversConfigurationId property.
+ *
+ * Whether the tablet defaults apply is normally decided by the device the app runs on. A
+ * DeviceProfile passed to the constructor overrides that for every request of the builder.
  */
 package com.calletro.ui.loaders.utility
 
@@ -10,7 +13,21 @@
 import com.calletro.util.OSUtil
 import com.calletro.zapp.model.APAppMetaData
 
-class JsonResourceUrlBuilder {
+class JsonResourceUrlBuilder(
+    private val deviceProfile: DeviceProfile = DeviceProfile.AUTO
+) {
+
+    // The kind of device whose default layout and cell styles are requested
+    enum class DeviceProfile {
+        // Follows the device the app runs on, checked on each call
+        AUTO,
+
+        // Phone defaults, even on a tablet
+        PHONE,
+
+        // Tablet defaults, even on a phone; they still depend on the tablet cell-styles url
+        TABLET
+    }
 
     companion object {
         const val DEFAULT_MOBILE_LAYOUT = "layout"
@@ -34,10 +51,15 @@
         }
     }
 
+    private fun usesTabletDefaults(): Boolean =
+        when (deviceProfile) {
+            DeviceProfile.AUTO -> OSUtil.isTablet()
+            DeviceProfile.PHONE -> false
+            DeviceProfile.TABLET -> true
+        }
+
     private fun resolveTabletLayout(): String? {
-        val isTablet = OSUtil.isTablet()
-
-        if (!isTablet) return null
+        if (!usesTabletDefaults()) return null
 
         // Only whether the url is set matters here, not the id inside it.
         val tabletCellsUrlExist = AppData.getProperty(
@@ -53,8 +75,9 @@
     }
 
     fun getDefaultLayoutId(): String {
-        if (OSUtil.isTablet()) {
-            // A tablet with no parsable id falls through to the shared configuration id.
+        if (usesTabletDefaults()) {
+            // A tablet, real or chosen by the profile, with no parsable id falls through to the
+            // shared configuration id.
             parseTabletLayoutIdFromConfig()?.let {
                 return it
             }
